The tracker merges a set of default params into every event, but the app has no way to put anything in that set, so it is always empty. Anything that should accompany all events has to be repeated at every `track` call. Let the app set a default param by name, replace or remove it, and clear them all. Defaults must survive app restarts and the tracker instance being collected, and keep their existing precedence. Names that `track` always writes itself should be refused with an `IllegalArgumentException`. Events must stay unchanged for apps that set no defaults.

The tracker already has half of this feature. `defaultParams` is a private map that starts out empty, and `addDefaultParams` copies it into the params of each event when it is not empty. Because the map is private and nothing the app can call fills it, that copy never has anything to do. What is missing is a way in, plus a decision about how long an entry lives.

The lifetime is the part that needs care. The companion object holds the tracker through a `WeakReference`, and its comment says that an unused tracker may be collected and that the next call builds a new one. Many screens call `getInstance(requireContext()).track(` in one chain and keep no reference. If I only added a setter that writes to the map, a default set at startup could vanish at any garbage collection, and later events would silently go out without it. That would be hard to notice and harder to reproduce.

Making the reference strong would fix the collection problem, but it would undo a choice that the comment explains, and it would still lose the defaults when the process ends. The class already opens a `SharedPreferences` file in `prefs`, so I store the defaults there and fill `defaultParams` from it when a tracker is constructed. `apply()` updates the in-memory preferences at once and writes to disk later, so a tracker built right after a collection in the same process still sees the latest value.

Other entries may exist in the same preferences file, so each default is stored under a `default_param_` prefix. Loading takes only keys with that prefix whose value is a `String`, and strips the prefix again. Values are converted with `toString()` when they are set. They end up as text in the query that `track` sends, so keeping their original type would gain nothing, and a single stored type keeps the loading code simple. The consequence is that a mutable object passed as a default is captured at the moment of the call.

The public surface is two functions. `setDefaultParam(name, value)` adds or replaces an entry, and a null value removes it. `clearDefaultParams()` removes all of them, which is useful when a user signs out. It removes only the prefixed keys of known defaults and does not call `clear()` on the whole file, so unrelated entries in the file are left alone.

Precedence is already decided, and I keep it. The defaults are applied last in `addDefaultParams`, so they override the config values, and the comment in `track` says that they also overwrite caller keys of the same name. Someone could argue that a param given for one event should win over a general default. That would reverse an order which two comments describe deliberately, so I state the rule in the documentation of the new function instead. The names `e`, `action` and `type` are different, because `track` writes them after the defaults. A default under one of them would be stored and never sent, so `setDefaultParam` rejects it with `require`. No existing caller can be hit by that exception, because the function is new.

Take a call `track("track", "view", "screen", mapOf("name" to "home"))`. Today its params are `name=home`, the config values, and `e=track`, `action=view` and `type=screen`. There is no way to have `ab_group=B` included except by adding it to that map and to every other one. After `setDefaultParam("ab_group", "B")`, the same call also carries `ab_group=B`, and the preferences hold `default_param_ab_group` with the value `B`, so the param is still there after a restart. If one event passes `ab_group` as `A` itself, `B` is sent, following the existing precedence.

Events may be tracked from more than one thread, and the map can now change while an event is being built. A plain `HashMap` could then fail during `putAll`, so `defaultParams` becomes a `ConcurrentHashMap`. The two new functions are also `@Synchronized`, because each one updates both the map and the preferences. Without the lock, two concurrent calls for one name could leave different values in the two places.

Some side effects are worth knowing. Constructing the tracker now reads the preferences, which may wait briefly for the file to load the first time. Setting a default while tracking is not allowed only stores it locally, since `track` still returns before it builds any params. With no defaults stored, the map is empty as before, and existing calls to `getInstance` and `track` keep their signatures. One test helper refers to this class through its Java class object, probably to reset `instance` by reflection, so that field keeps its name and type. Whether the helper supplies a context with working preferences still has to be checked.

Tests should pin down that a default appears in the next event, that null removes it, and that a second tracker built on the same preferences still sends it. They should also cover a default winning over an event param of the same name, `setDefaultParam("action", "x")` throwing `IllegalArgumentException`, and `clearDefaultParams()` leaving an unprefixed entry in place. A last case should check that an event without any defaults set has the same params as today.

@@ -6,15 +6,29 @@
 import app.melrono.MelronoSdk
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MelronoTracker private constructor(
 	private val context: Context
 ) {
 	private val prefs = context.getSharedPreferences("melrono_tracking", Context.MODE_PRIVATE)
 
-	private val defaultParams = hashMapOf<String, Any>()
+	// Filled from prefs, so that the defaults outlive a collected tracker and an app restart.
+	private val defaultParams = ConcurrentHashMap<String, String>().apply {
+		for ((key, value) in prefs.all) {
+			if (key.startsWith(DEFAULT_PARAM_PREFIX) && value is String) {
+				put(key.removePrefix(DEFAULT_PARAM_PREFIX), value)
+			}
+		}
+	}
 
 	companion object {
+		// Sets the default params apart from any other entry in the same prefs file.
+		private const val DEFAULT_PARAM_PREFIX = "default_param_"
+
+		// track() always writes these itself, so a default under such a name would never be sent.
+		private val RESERVED_PARAMS = setOf("e", "action", "type")
+
 		// A weak reference lets an unused tracker be collected, and the next call builds a new
 		// one. The second check under the lock keeps concurrent callers on one instance.
 		@Volatile
@@ -30,7 +44,39 @@
 	}
 
 	/**
-	 * Add mandatory data to params
+	 * Send a param with every following event, until it is replaced or removed.
+	 * It is kept across app restarts. A null value removes it.
+	 * It overrides config values and event params of the same name.
+	 */
+	@Synchronized
+	fun setDefaultParam(name: String, value: Any?) {
+		require(name !in RESERVED_PARAMS) { "$name is set by each event and cannot have a default" }
+		val prefKey = DEFAULT_PARAM_PREFIX + name
+		if (value == null) {
+			defaultParams.remove(name)
+			prefs.edit().remove(prefKey).apply()
+		} else {
+			val text = value.toString()
+			defaultParams[name] = text
+			prefs.edit().putString(prefKey, text).apply()
+		}
+	}
+
+	/**
+	 * Remove every default param, for example when the user signs out
+	 */
+	@Synchronized
+	fun clearDefaultParams() {
+		val editor = prefs.edit()
+		for ((name, _) in defaultParams) {
+			editor.remove(DEFAULT_PARAM_PREFIX + name)
+		}
+		defaultParams.clear()
+		editor.apply()
+	}
+
+	/**
+	 * Add mandatory data and the app's default params to params
 	 */
 	private fun addDefaultParams(params: HashMap<String, Any?>) {
 		val melronoConfig = MelronoSdk.getInstance(context).config
@@ -44,7 +90,7 @@
 		params["gps"] = isGpsEnabled()
 		params["il"] = melronoConfig.userId.isNotEmpty()
 		params["track_su"] = melronoConfig.userAnonymousId
-		// Applied last, so these entries override the config values above.
+		// Applied last, so entries from setDefaultParam override the config values above.
 		if (defaultParams.isNotEmpty()) {
 			params.putAll(defaultParams)
 		}
@@ -76,6 +122,7 @@
 			return
 		}
 		// Defaults overwrite caller keys of the same name, and e, action and type overwrite both.
+		// Any name written after addDefaultParams must also be listed in RESERVED_PARAMS.
 		val params = HashMap(eventParams)
 		addDefaultParams(params)
 		params["e"] = event
